Every field id in ParameterKind is typed out in full: 41101 through 41136, plus 41100 once more for the type itself. The base number is repeated 37 times. If this block ever has to move, for example because ParameterDescriptor's range grows toward it, every literal must be retyped by hand. A single mistyped digit would silently give a field an id from another range.

The ids should be written relative to the type's own id, so the block's position is stated in exactly one place. Each field should keep exactly the id it has today, because stored data depends on those numbers.

ParameterKind declares 36 fields, and each one is created through real, integer, flag or define with a numeric id. The ids run from 41101 to 41136, and the constructor hands 41100 to AccessorType as the type's own id. Every one of those numbers is a full five-digit literal.

The shared prefix 41100 is therefore written 37 times. The only part that carries information for a field is its offset from the type id, which runs from 1 to 36. Nothing ties those literals to the id passed in the constructor.

The javadoc on INSTANCE explains that the block starts at 41100 so that it stays clear of ParameterDescriptor's 41000 to 41038. That is the exact situation in which a maintainer might one day shift the block. Today that would mean retyping 37 literals, and missing one would leave a single field with an id outside its own type's range. Nothing in this class would flag that.

The weakness also shows while reading the file. The comment above bias and curve warns that ids are not grouped by field kind, and it tells readers to find a field by its id. With full literals, a reader has to mentally subtract 41100 on every line to see where a field sits in the sequence.

I will introduce one private compile-time constant holding 41100 and write every id as that constant plus an offset. The constructor passes the constant itself. After that, the base appears exactly once, and each field line states its offset: mix is + 1, steps is + 36, and so on.

The values do not change at all. depth is declared with 41102 today, and TYPE_ID + 2 evaluates to 41102. steps is declared with 41136 today, and TYPE_ID + 36 is 41136. source is 41124 both before and after. The ids are probably written into saved data or matched on load, so this exactness matters more than anything else here. I will keep every offset equal to the old literal minus 41100 and check each line against that rule rather than against the declaration position.

The file itself suggests another approach: keep a running counter and hand out the next id to each field as it is declared. I reject that. It would tie ids to declaration order, and the bias and curve comment shows that order and grouping here are incidental. Reordering two lines during some later cleanup would silently renumber stored fields.

A second alternative is to let AccessorType add the base, passing only offsets to real, integer, flag and the ReferenceFieldDescriptor constructor. That would change the contract of methods that live outside this class and are probably shared by other descriptors. It is beyond a local cleanup, so explicit sums are the right scope.

Initialization order needs a careful look. INSTANCE is a static field created during class initialization, and the instance field initializers that read the new constant run inside that construction. Because the constant is static final and initialized with a literal int, it is a constant variable. The compiler folds every TYPE_ID + n into a plain literal, so there is no window in which the constant reads as 0. I will still declare it ahead of INSTANCE so the file reads in the order things are meant to be understood.

The constructor comment says the name and id reach AccessorType before the field initializers run. That stays true, since the super call still comes first and only its argument is spelled differently. The class header and the INSTANCE javadoc both speak of ids 41100 and 41101 to 41136. Those statements remain correct, so no comment becomes false. The steps accessor's note that 41136 closes the run also still holds.

The four reference fields span two lines each, and only the line with the ReferenceFieldDescriptor constructor changes. The ParameterScope arguments, SHARED for source and target and STRONG for input and output, stay exactly as they are. The getter and setter method references on the continuation lines are untouched as well.

No public signature changes. Every get*Field accessor returns the same stored object as before. ParameterKind.INSTANCE is still the singleton that AbstractParameter4.getType returns and that the model type list includes. The test that adopts ParameterKind.INSTANCE.getInputField() receives the same descriptor with id 41126.

The constant stays private. Nothing outside needs it, and exposing it would invite other classes to compute ids against this type, which is a separate decision.

A test should pin every field's id to its literal value. At minimum it should cover the ends of the run (mix at 41101 and steps at 41136), a reference field such as input at 41126, and the type id 41100. It should also assert that the 36 ids are distinct and all fall strictly between 41100 and 41137. That check guards the mechanical rewrite now and catches a duplicated offset later.

@@ -12,6 +12,12 @@
  */
 public class ParameterKind extends AccessorType implements Definition, Settings, ContainerDescriptor, DescriptorRoot {
     /**
+     * The id of this type. Every field id below is written as an offset from it, so the block can
+     * only be moved here.
+     */
+    private static final int TYPE_ID = 41100;
+
+    /**
      * The sole instance, because the constructor is private. Its ids start at 41100, after the
      * block ParameterDescriptor uses from 41000 to 41038, so the ids of the two descriptors do not
      * overlap.
@@ -22,75 +28,75 @@
      * The first twelve doubles, mix through spread, pass 0.0 after their id, while cutoff through
      * scale pass 1.0. Copying one line to make another can therefore carry over the wrong number.
      */
-    private final DoubleParameter mix = real("mix", 41101, 0.0, AbstractParameter4::getMix, AbstractParameter4::setMix);
-    private final DoubleParameter depth = real("depth", 41102, 0.0, AbstractParameter4::getDepth, AbstractParameter4::setDepth);
-    private final DoubleParameter rate = real("rate", 41103, 0.0, AbstractParameter4::getRate, AbstractParameter4::setRate);
-    private final DoubleParameter offset = real("offset", 41104, 0.0, AbstractParameter4::getOffset, AbstractParameter4::setOffset);
-    private final DoubleParameter width = real("width", 41105, 0.0, AbstractParameter4::getWidth, AbstractParameter4::setWidth);
-    private final DoubleParameter threshold = real("threshold", 41106, 0.0, AbstractParameter4::getThreshold, AbstractParameter4::setThreshold);
-    private final DoubleParameter ratio = real("ratio", 41107, 0.0, AbstractParameter4::getRatio, AbstractParameter4::setRatio);
-    private final DoubleParameter drive = real("drive", 41108, 0.0, AbstractParameter4::getDrive, AbstractParameter4::setDrive);
-    private final DoubleParameter feedback = real("feedback", 41109, 0.0, AbstractParameter4::getFeedback, AbstractParameter4::setFeedback);
-    private final DoubleParameter tone = real("tone", 41110, 0.0, AbstractParameter4::getTone, AbstractParameter4::setTone);
-    private final DoubleParameter level = real("level", 41111, 0.0, AbstractParameter4::getLevel, AbstractParameter4::setLevel);
-    private final DoubleParameter spread = real("spread", 41112, 0.0, AbstractParameter4::getSpread, AbstractParameter4::setSpread);
+    private final DoubleParameter mix = real("mix", TYPE_ID + 1, 0.0, AbstractParameter4::getMix, AbstractParameter4::setMix);
+    private final DoubleParameter depth = real("depth", TYPE_ID + 2, 0.0, AbstractParameter4::getDepth, AbstractParameter4::setDepth);
+    private final DoubleParameter rate = real("rate", TYPE_ID + 3, 0.0, AbstractParameter4::getRate, AbstractParameter4::setRate);
+    private final DoubleParameter offset = real("offset", TYPE_ID + 4, 0.0, AbstractParameter4::getOffset, AbstractParameter4::setOffset);
+    private final DoubleParameter width = real("width", TYPE_ID + 5, 0.0, AbstractParameter4::getWidth, AbstractParameter4::setWidth);
+    private final DoubleParameter threshold = real("threshold", TYPE_ID + 6, 0.0, AbstractParameter4::getThreshold, AbstractParameter4::setThreshold);
+    private final DoubleParameter ratio = real("ratio", TYPE_ID + 7, 0.0, AbstractParameter4::getRatio, AbstractParameter4::setRatio);
+    private final DoubleParameter drive = real("drive", TYPE_ID + 8, 0.0, AbstractParameter4::getDrive, AbstractParameter4::setDrive);
+    private final DoubleParameter feedback = real("feedback", TYPE_ID + 9, 0.0, AbstractParameter4::getFeedback, AbstractParameter4::setFeedback);
+    private final DoubleParameter tone = real("tone", TYPE_ID + 10, 0.0, AbstractParameter4::getTone, AbstractParameter4::setTone);
+    private final DoubleParameter level = real("level", TYPE_ID + 11, 0.0, AbstractParameter4::getLevel, AbstractParameter4::setLevel);
+    private final DoubleParameter spread = real("spread", TYPE_ID + 12, 0.0, AbstractParameter4::getSpread, AbstractParameter4::setSpread);
     /**
      * Mode passes 0 and 3, while steps (41136) passes Integer.MIN_VALUE and Integer.MAX_VALUE.
      * These are the only two int fields of this type.
      */
-    private final IntegerParameter mode = integer("mode", 41113, 0, 3, AbstractParameter4::getMode, AbstractParameter4::setMode);
+    private final IntegerParameter mode = integer("mode", TYPE_ID + 13, 0, 3, AbstractParameter4::getMode, AbstractParameter4::setMode);
     /**
      * Resonance is the only field that passes 1.5; every other double here passes 0.0 or 1.0.
      */
-    private final DoubleParameter resonance = real("resonance", 41114, 1.5, AbstractParameter4::getResonance, AbstractParameter4::setResonance);
-    private final DoubleParameter cutoff = real("cutoff", 41115, 1.0, AbstractParameter4::getCutoff, AbstractParameter4::setCutoff);
-    private final DoubleParameter gain = real("gain", 41116, 1.0, AbstractParameter4::getGain, AbstractParameter4::setGain);
-    private final DoubleParameter speed = real("speed", 41117, 1.0, AbstractParameter4::getSpeed, AbstractParameter4::setSpeed);
-    private final DoubleParameter pitch = real("pitch", 41118, 1.0, AbstractParameter4::getPitch, AbstractParameter4::setPitch);
-    private final DoubleParameter detune = real("detune", 41119, 1.0, AbstractParameter4::getDetune, AbstractParameter4::setDetune);
-    private final DoubleParameter volume = real("volume", 41120, 1.0, AbstractParameter4::getVolume, AbstractParameter4::setVolume);
-    private final DoubleParameter shape = real("shape", 41121, 1.0, AbstractParameter4::getShape, AbstractParameter4::setShape);
-    private final DoubleParameter hardness = real("hardness", 41122, 1.0, AbstractParameter4::getHardness, AbstractParameter4::setHardness);
-    private final DoubleParameter scale = real("scale", 41123, 1.0, AbstractParameter4::getScale, AbstractParameter4::setScale);
+    private final DoubleParameter resonance = real("resonance", TYPE_ID + 14, 1.5, AbstractParameter4::getResonance, AbstractParameter4::setResonance);
+    private final DoubleParameter cutoff = real("cutoff", TYPE_ID + 15, 1.0, AbstractParameter4::getCutoff, AbstractParameter4::setCutoff);
+    private final DoubleParameter gain = real("gain", TYPE_ID + 16, 1.0, AbstractParameter4::getGain, AbstractParameter4::setGain);
+    private final DoubleParameter speed = real("speed", TYPE_ID + 17, 1.0, AbstractParameter4::getSpeed, AbstractParameter4::setSpeed);
+    private final DoubleParameter pitch = real("pitch", TYPE_ID + 18, 1.0, AbstractParameter4::getPitch, AbstractParameter4::setPitch);
+    private final DoubleParameter detune = real("detune", TYPE_ID + 19, 1.0, AbstractParameter4::getDetune, AbstractParameter4::setDetune);
+    private final DoubleParameter volume = real("volume", TYPE_ID + 20, 1.0, AbstractParameter4::getVolume, AbstractParameter4::setVolume);
+    private final DoubleParameter shape = real("shape", TYPE_ID + 21, 1.0, AbstractParameter4::getShape, AbstractParameter4::setShape);
+    private final DoubleParameter hardness = real("hardness", TYPE_ID + 22, 1.0, AbstractParameter4::getHardness, AbstractParameter4::setHardness);
+    private final DoubleParameter scale = real("scale", TYPE_ID + 23, 1.0, AbstractParameter4::getScale, AbstractParameter4::setScale);
     /**
      * The reference fields are the only ones built with an explicit constructor and then handed to
      * define. Each needs a ParameterScope argument that the real, flag and integer calls here do
      * not pass.
      */
-    private final ReferenceFieldDescriptor source = define(new ReferenceFieldDescriptor("source", 41124, this, ParameterScope.SHARED),
+    private final ReferenceFieldDescriptor source = define(new ReferenceFieldDescriptor("source", TYPE_ID + 24, this, ParameterScope.SHARED),
             AbstractParameter4::getSource, AbstractParameter4::setSource);
-    private final ReferenceFieldDescriptor target = define(new ReferenceFieldDescriptor("target", 41125, this, ParameterScope.SHARED),
+    private final ReferenceFieldDescriptor target = define(new ReferenceFieldDescriptor("target", TYPE_ID + 25, this, ParameterScope.SHARED),
             AbstractParameter4::getTarget, AbstractParameter4::setTarget);
     /**
      * Input and output take STRONG, while source and target take SHARED; apart from that, their
      * getter and setter pairs are wired the same way.
      */
-    private final ReferenceFieldDescriptor input = define(new ReferenceFieldDescriptor("input", 41126, this, ParameterScope.STRONG),
+    private final ReferenceFieldDescriptor input = define(new ReferenceFieldDescriptor("input", TYPE_ID + 26, this, ParameterScope.STRONG),
             AbstractParameter4::getInput, AbstractParameter4::setInput);
-    private final ReferenceFieldDescriptor output = define(new ReferenceFieldDescriptor("output", 41127, this, ParameterScope.STRONG),
+    private final ReferenceFieldDescriptor output = define(new ReferenceFieldDescriptor("output", TYPE_ID + 27, this, ParameterScope.STRONG),
             AbstractParameter4::getOutput, AbstractParameter4::setOutput);
     /**
      * All six flags pass the same true, muted, soloed and locked included.
      */
-    private final BooleanParameter enabled = flag("enabled", 41128, true, AbstractParameter4::isEnabled, AbstractParameter4::setEnabled);
-    private final BooleanParameter visible = flag("visible", 41129, true, AbstractParameter4::isVisible, AbstractParameter4::setVisible);
-    private final BooleanParameter muted = flag("muted", 41130, true, AbstractParameter4::isMuted, AbstractParameter4::setMuted);
-    private final BooleanParameter soloed = flag("soloed", 41131, true, AbstractParameter4::isSoloed, AbstractParameter4::setSoloed);
-    private final BooleanParameter locked = flag("locked", 41132, true, AbstractParameter4::isLocked, AbstractParameter4::setLocked);
-    private final BooleanParameter active = flag("active", 41133, true, AbstractParameter4::isActive, AbstractParameter4::setActive);
+    private final BooleanParameter enabled = flag("enabled", TYPE_ID + 28, true, AbstractParameter4::isEnabled, AbstractParameter4::setEnabled);
+    private final BooleanParameter visible = flag("visible", TYPE_ID + 29, true, AbstractParameter4::isVisible, AbstractParameter4::setVisible);
+    private final BooleanParameter muted = flag("muted", TYPE_ID + 30, true, AbstractParameter4::isMuted, AbstractParameter4::setMuted);
+    private final BooleanParameter soloed = flag("soloed", TYPE_ID + 31, true, AbstractParameter4::isSoloed, AbstractParameter4::setSoloed);
+    private final BooleanParameter locked = flag("locked", TYPE_ID + 32, true, AbstractParameter4::isLocked, AbstractParameter4::setLocked);
+    private final BooleanParameter active = flag("active", TYPE_ID + 33, true, AbstractParameter4::isActive, AbstractParameter4::setActive);
     /**
      * Bias and curve go back to doubles after the flags, so ids in this type are not grouped by
      * field kind. Find a field by its id, not by where its group seems to be.
      */
-    private final DoubleParameter bias = real("bias", 41134, 0.0, AbstractParameter4::getBias, AbstractParameter4::setBias);
-    private final DoubleParameter curve = real("curve", 41135, 0.0, AbstractParameter4::getCurve, AbstractParameter4::setCurve);
-    private final IntegerParameter steps = integer("steps", 41136, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter4::getSteps, AbstractParameter4::setSteps);
+    private final DoubleParameter bias = real("bias", TYPE_ID + 34, 0.0, AbstractParameter4::getBias, AbstractParameter4::setBias);
+    private final DoubleParameter curve = real("curve", TYPE_ID + 35, 0.0, AbstractParameter4::getCurve, AbstractParameter4::setCurve);
+    private final IntegerParameter steps = integer("steps", TYPE_ID + 36, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter4::getSteps, AbstractParameter4::setSteps);
 
     /**
      * The name and id reach AccessorType before the field initializers run in declaration order.
      */
     private ParameterKind() {
-        super("parameter_kind", 41100);
+        super("parameter_kind", TYPE_ID);
     }
 
     @Override
